The protocol and cipher-suite lists that can be configured (CRYPTOPROTOCOLVERSION, ENABLECIPHERSUITES and the https.protocols / https.cipherSuites system properties) go to the SSL socket exactly as typed. A misspelled name, a name in the wrong case such as "tlsv1.2", or a protocol this JVM lacks therefore only fails when a connection is made, with an unchecked exception from the TLS layer that does not say which setting is wrong.

Configured names should be matched to what the JVM supports, ignoring case. Unknown names should be left out. If a configured list has no usable entry at all, the connection should be refused with an SSLException naming the rejected values.

Today the factory builds `enabledProtocols` and `enabledCipherSuites` once, in the constructor, from properties and system properties. The only values that are guaranteed to be valid are the ones the factory works out itself: the "all" branches copy the supported protocols or supported cipher suites, and `defaultProtocols` comes from the supported protocol list with the SSL ones dropped. Anything the user types goes through `addCommaSeparated`, which trims each entry and adds it to the set. Nothing else is checked.

These sets are then handed straight to `ssl.setEnabledProtocols(enabledProtocols)` and `ssl.setEnabledCipherSuites(enabledCipherSuites)` in `createLayeredSocket`. In the usual JDK provider, both setters probably throw IllegalArgumentException for any name they do not know, and the names are matched case-sensitively. So one stray entry in an otherwise good list makes every connection fail. That includes "tlsv1.2" instead of "TLSv1.2", a protocol from a newer JDK, or a cipher suite the provider does not offer. The failure is an unchecked exception from deep inside the TLS setup, not an IOException from the connect methods, and nothing ties it back to the setting that caused it. The same unchecked names also reach `SocketUpgrader.upgrade` through `enabledProtocols` on the plain-socket path of `connectSocket`.

Take CRYPTOPROTOCOLVERSION set to "tlsv1.2, TLSv9". Today the set is {"tlsv1.2", "TLSv9"}, and the first layered socket fails in `setEnabledProtocols`. Under the new behaviour the first name is matched to the supported spelling "TLSv1.2" and kept. "TLSv9" is recorded as rejected, and the socket is set up with just TLSv1.2. If the property were only "TLSv9", the enabled array would be empty, nothing usable would remain, and both connect methods would refuse with an SSLException. Its text would read "None of the configured crypto protocols [TLSv9] is supported by this JVM (supported: [...])", with the actual supported list filled in.

The matching needs a lookup from lower-case name to canonical name. I build it once, statically. For protocols this happens in the existing static block right after `supportedProtocols` is read, so `supportedProtocolNames` stays null exactly when `supportedProtocols` stays null. In that case nothing can be checked and the names pass through as today. For cipher suites, `socketFactory.getSupportedCipherSuites()` is already used for "all", so a static map built from it right after `socketFactory` is declared is enough. Static initialisers run in text order, so the factory exists by then. I lower-case with `Locale.ROOT`. Cipher names contain "WITH" and "SHA", and a default-locale lowercasing could treat the letter I differently on some systems, which would make the match depend on the machine.

The filtering lives in one static helper, `retainSupported`. It rebuilds the given set from the canonical spellings of the entries it recognises and puts the rest in a rejected set. Empty entries, which a trailing comma may produce, are dropped quietly rather than reported. The rejected sets are instance fields of type TreeSet, so the error text lists names in a stable, sorted order rather than hash order. They are initialised at declaration, which runs before the constructor body, so `getEnabledProtocols` and `getEnabledCipherSuites` can fill them while the constructor calls them.

I considered throwing from the constructor as soon as a bad list is seen. That would move the failure to the point where `new SslSocketFactory(properties)` is called while the HTTP client is being built, and that call site expects no exception at all. An unchecked exception there would be no clearer than the one we have now. Instead the constructor only records a message in `configurationError`. `connectSocket` and `createLayeredSocket` check it first, and they already declare IOException, so SSLException fits their contract and callers that handle I/O failures handle this too.

When a socket is handed in and the configuration is refused, I close it quietly before throwing. This matches what `connectSocket` already does on a failed connect. For `createLayeredSocket` it also matches the autoClose=true intent there: otherwise the already-connected plain socket would leak, because no TLS socket ever takes ownership of it.

I refuse only when a list that was actually configured ends up empty. If some names survive, I keep going with them. That is the useful reading of a list like "TLSv1.2,TLSv1.3" on a JDK that lacks 1.3, and it is strictly better than today, where the same list fails outright. For protocols the test is `enabledProtocols.length == 0` with a non-empty `rejectedProtocols`. For cipher suites it is `enabledCipherSuites == null` with a non-empty `rejectedCipherSuites`. Both conditions are needed for ciphers. `getEnabledCipherSuites` returns null both when nothing was configured and when everything was rejected, and only the second must stop the connection rather than quietly fall back to the socket's default suites. I say this in the comment above that return, because its old wording would otherwise suggest a silent fallback.

The existing behaviour around "all" does not change. In CRYPTOPROTOCOLVERSION or ENABLECIPHERSUITES it still expands to the supported list, and every entry of that list matches itself. In https.protocols, where the existing comment notes it is not expanded, "all" is now simply an unknown name. On its own it is refused with a clear message. Today it reaches `setEnabledProtocols` and probably fails there anyway. `defaultProtocols` is drawn from the supported list, so with nothing configured the result is the same set as before.

When the default SSLContext cannot be created, `supportedProtocols` and `supportedProtocolNames` are both null. Protocol names are then kept as given, and no protocol error can arise, because nothing is rejected. The existing comment about the empty list in that case stays true. Since `rejectedProtocols` is only filled when the map exists, `Arrays.toString(supportedProtocols)` in the message never sees null.

The rest stays as it is. The precedence between properties and system properties, the trimming in `addCommaSeparated`, the no-order-kept note, the host name check, the timeout handling and the plain-socket upgrade path are untouched. The only differences a caller sees are that unsupported names no longer break connections that have usable names left, that names are matched regardless of case, and that a wholly unusable list turns into an SSLException with a readable message from the connect methods.

Beyond the code, the Javadoc of `getEnabledProtocols` gains a sentence on the matching and on what happens without an SSLContext. The "May be an empty array" comment now also covers the all-rejected case. The imports grow by Arrays, HashMap, Locale, Map, TreeSet and SSLException.

A test should pin the following down. First, mixed-case input such as "tlsv1.2" comes out as "TLSv1.2" in `enabledProtocols`. Second, a list with one good and one unknown protocol yields only the good one, and a layered socket can be created. Third, a list of only unknown protocols makes `createLayeredSocket` throw SSLException whose message names them, and closes the socket passed in. Fourth, the same holds for ENABLECIPHERSUITES with an unknown suite. Fifth, an unset configuration still gives `defaultProtocols` and null cipher suites with no error.

@@ -13,13 +13,19 @@
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -37,14 +43,34 @@
 	protected final String[] enabledProtocols;
 	protected final String[] enabledCipherSuites;
 	/**
+	 * Configured protocol and cipher-suite names that this JVM does not support. They are left
+	 * out of the enabled lists and kept sorted so that messages list them in a stable order.
+	 */
+	private final Set<String> rejectedProtocols = new TreeSet<String>();
+	private final Set<String> rejectedCipherSuites = new TreeSet<String>();
+	/**
+	 * Set when a configured list has no supported entry at all; connections are then refused
+	 * with this message instead of failing inside the TLS layer.
+	 */
+	private final String configurationError;
+	/**
 	 * Stays null when the default SSLContext cannot be created; "all" then enables no protocols.
 	 */
 	private static String[] supportedProtocols = null;
 	protected static String defaultProtocols;
+	/**
+	 * Supported protocol names keyed by their lower-case form; null when supportedProtocols is null.
+	 */
+	private static Map<String, String> supportedProtocolNames = null;
 
 	private static final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier( // default hostname verifier is thread-safe
 			PublicSuffixMatcherLoader.getDefault());
 	private static final SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+	/**
+	 * Supported cipher-suite names keyed by their lower-case form.
+	 */
+	private static final Map<String, String> supportedCipherSuiteNames = indexByLowerCase(
+			socketFactory.getSupportedCipherSuites());
 
 	// Initialize some class-level data
 	static
@@ -52,6 +78,7 @@
 		try
 		{
 			supportedProtocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+			supportedProtocolNames = indexByLowerCase(supportedProtocols);
 
 			// prepare the 'defaultProtocols' String from the supported protocols that are not SSL ones
 			StringBuilder sb = new StringBuilder();
@@ -82,12 +109,16 @@
 		this.properties = properties;
 		this.enabledProtocols = getEnabledProtocols();
 		this.enabledCipherSuites = getEnabledCipherSuites();
+		this.configurationError = describeConfigurationError();
 	}
 
 	/**
 	 * Precedence: the CRYPTOPROTOCOLVERSION property, then the https.protocols system property,
 	 * then defaultProtocols. "all" (any case) means every supported protocol. The set drops
-	 * duplicates and does not keep order.
+	 * duplicates and does not keep order. Each name is then matched against the supported
+	 * protocols without regard to case and replaced by its supported spelling; names that are
+	 * not supported are left out and recorded in rejectedProtocols. When the default SSLContext
+	 * is unavailable nothing can be checked and the names are kept as given.
 	 */
 	private String[] getEnabledProtocols()
 	{
@@ -117,7 +148,12 @@
 			addCommaSeparated(protocols, property);
 		}
 
-		// May be an empty array.
+		if (supportedProtocolNames != null)
+		{
+			retainSupported(protocols, supportedProtocolNames, rejectedProtocols);
+		}
+
+		// May be an empty array, also when every configured name was rejected.
 		return protocols.toArray(new String[protocols.size()]);
 	}
 
@@ -149,8 +185,85 @@
 			addCommaSeparated(ciphers, property);
 		}
 
-		// null tells createLayeredSocket to leave the socket's default suites in place.
+		// Names are checked against the supported suites the same way as protocols.
+		retainSupported(ciphers, supportedCipherSuiteNames, rejectedCipherSuites);
+
+		// null tells createLayeredSocket to leave the socket's default suites in place. It is also
+		// returned when every configured name was rejected; describeConfigurationError turns that
+		// case into an error rather than a silent fallback to the defaults.
 		return ciphers.isEmpty() ? null : ciphers.toArray(new String[ciphers.size()]);
+	}
+
+	/**
+	 * Keeps in the given Set only the values that name a supported entry, compared without
+	 * regard to case and replaced by the supported spelling. The other non-empty values are
+	 * added to the rejected Set; empty values are dropped.
+	 */
+	private static void retainSupported(Set<String> values, Map<String, String> supported, Set<String> rejected)
+	{
+		Set<String> accepted = new HashSet<String>();
+		for (String value : values)
+		{
+			if (value.isEmpty())
+				continue;
+			String canonical = supported.get(value.toLowerCase(Locale.ROOT));
+			if (canonical != null)
+				accepted.add(canonical);
+			else
+				rejected.add(value);
+		}
+		values.clear();
+		values.addAll(accepted);
+	}
+
+	/**
+	 * Maps the lower-case form of each name to the name itself.
+	 */
+	private static Map<String, String> indexByLowerCase(String[] names)
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		if (names != null)
+		{
+			for (String name : names)
+				index.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		return index;
+	}
+
+	/**
+	 * Describes a configured protocol or cipher-suite list of which no entry is supported.
+	 * @return <code>null</code> when every configured list has at least one usable entry
+	 */
+	private String describeConfigurationError()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (enabledProtocols.length == 0 && !rejectedProtocols.isEmpty())
+		{
+			sb.append("None of the configured crypto protocols ").append(rejectedProtocols)
+					.append(" is supported by this JVM (supported: ")
+					.append(Arrays.toString(supportedProtocols)).append(")");
+		}
+		if (enabledCipherSuites == null && !rejectedCipherSuites.isEmpty())
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("None of the configured cipher suites ").append(rejectedCipherSuites)
+					.append(" is supported by this JVM");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Refuses to connect when the configuration has no usable protocol or cipher suite. The
+	 * given socket, if any, is closed first so that it does not leak.
+	 */
+	private void checkConfiguration(Socket socket) throws SSLException
+	{
+		if (configurationError == null)
+			return;
+		if (socket != null)
+			CoreUtils.closeQuietly(socket);
+		throw new SSLException(configurationError);
 	}
 
 	/**
@@ -189,6 +302,8 @@
 			InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
 					throws IOException
 	{
+		// Fail with a clear message before any connect when the configuration is unusable.
+		checkConfiguration(socket);
 		if (socket == null)
 		{
 			socket = createSocket(context);
@@ -245,6 +360,9 @@
 	@Override
 	public Socket createLayeredSocket(Socket socket, String host, int port, HttpContext context) throws IOException
 	{
+		// The underlying socket is closed when the configuration is unusable, as it would be by
+		// the TLS socket.
+		checkConfiguration(socket);
 		// autoClose is true, so closing the TLS socket also closes the underlying one.
 		SSLSocket ssl = (SSLSocket) socketFactory.createSocket(socket, host, port, true);
 		ssl.setEnabledProtocols(enabledProtocols);
